On the region landing screen the area search field has no quick way to start over. Once it holds text, whether typed or filled in by picking a suggestion, the user must delete it character by character before searching for another area. Show a clear icon at the right edge of the field while it contains text, in the same colour as the search icon. Tapping it should empty the field, leave it focused and bring up the keyboard. That tap must not reopen the suggestions, and the field must not change height when the icon appears or goes.

The search field on this screen is dressed by updateSearchViewColors. It runs the background transition, then loads R.drawable.ic_search_white_24dp, tints it with the field's current text colour and installs it with setCompoundDrawablesWithIntrinsicBounds(this, null, null, null). The three nulls mean that nothing ever sits at the top, right or bottom of the field. The only ways to empty it are the delete key and text selection.

That is awkward because the platform's autocomplete field writes the chosen suggestion into itself. Picking an area opens ExploreShopsActivity on top of this screen, so a user who comes back to try another area probably finds the old name still there. The same applies to someone who mistypes a long name.

The right edge of the field is the natural place for a clear icon, since the left edge already belongs to the search icon. A separate button would need a change to the layout, and the field already supports compound drawables. For the picture itself I use the platform's ic_menu_close_clear_cancel, so no new resource has to be added. It is tinted with the same colour and the same PorterDuff mode as the search icon, so the two match in both focus states.

The call that sets the drawables replaces all four at once, so the two icons cannot be managed independently: a focus change that installed only the search icon would wipe out the clear icon. I therefore move the icon work into updateSearchViewIcons, which always decides both sides together from the current colour and the current text. updateSearchViewColors keeps the transition and then calls it, and text changes call it directly without touching the background.

Whether the clear icon is showing can be read from the field, because the right drawable is at index 2 of compoundDrawables. I prefer that to a separate boolean, which could disagree with the field after its view is rebuilt. The text watcher compares "has text" with "icon is showing" and refreshes only when they differ. Typing "Ath" into an empty field refreshes the icons on "A", because there is text and no clear icon. It leaves them alone on "t" and "h". Under the present lines the same typing leaves the right side empty throughout.

The icon's size needs care. The platform icon's intrinsic size may well differ from the 24dp search icon, and setCompoundDrawablesWithIntrinsicBounds would take it as it comes, so the field could grow on the first character and shrink again on clearing. I set the bounds explicitly instead. The search icon keeps its own intrinsic size, which is what it gets now, and the clear icon takes the search icon's size. If the search icon cannot be loaded, the clear icon falls back to its own size.

The clear icon is also mutated before it is tinted. It is a framework drawable whose state may be shared with other users of the same resource, and a colour filter set on shared state could show up elsewhere. The search icon is loaded and tinted as it is today, so I leave that part alone.

A compound drawable has no click listener, so taps on it have to be recognised from touch events. The region I accept starts at the field's width minus compoundPaddingRight, which covers the icon, the gap beside it and the padding at the edge. In a field 600 pixels wide with a right compound padding of 80, a touch at x = 560 is past the boundary of 520 and counts as the icon, while one at x = 300 does not.

Testing only the release would be wrong in two ways. A press that starts in the text and slides onto the icon would clear the field by accident, and consuming only its final event would leave the field with a press that never ends. So clearIconPressed is decided on ACTION_DOWN and determines whether the whole gesture is consumed. In the same 600-pixel field, a press at 560 released at 560 clears the text. A press at 300 released at 560 goes to the field untouched, and a press at 560 released at 300 is swallowed and does nothing.

Consuming the gesture also settles the conflict with the existing click listener, which calls showDropDown when the popup is hidden and the text is long enough to filter. Today a tap at x = 560 on a field holding "Ath" reaches that listener like any other tap. With the touch listener in place it empties the field, and the click never fires. The comment above the click listener says that tapping the field reopens the drop-down, so it has to exclude the clear icon now.

A consumed touch also means that the field does not take focus by itself. For that reason clearSearchText requests focus after setting the text to an empty string, then asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. If the field was not focused, requesting focus runs the existing focus listener, so the background animates just as it does for a normal tap. If it was already focused, only the icons change.

onAreaAutoCompleteAdapterBuilded is where the listeners go in, and the presenter could in principle call it more than once for one view. Setting a touch listener again simply replaces the old one, but text watchers accumulate, so I remove the watcher before adding it. The closing updateSearchViewColors call also covers text that is in the field before the watcher is registered, such as text restored after a rotation, while text restored later goes through the watcher.

The icon code today falls back to R.color.primaryText when the field is null, but in that case there is also nothing to put an icon on. updateSearchViewIcons returns early when the context or the field is missing, so the fallback is no longer needed. The fragment is still created through newInstance with no arguments, as HomeActivity does, and its injection is unaffected. One limit remains: a compound drawable is not a separate target for a screen reader, so those users still clear the field with the keyboard.

A UI test should pin down that the right drawable is absent for an empty field, present after one character and absent again after clearing. It should check that a tap on the icon leaves the text empty, the field focused and the popup closed, and that a tap in the text area with enough text still opens the popup. The two sliding gestures deserve a case each, as does a focus change while text is present, since the clear icon must survive it. Comparing the field's height with and without text would guard the bounds.

@@ -3,16 +3,22 @@
  * list, and opens ExploreShopsActivity with that area's slug. onViewCreated asks the presenter to
  * fetch regions, and the presenter answers through the two RegionLandingView callbacks, which
  * install the adapters and route both kinds of selection to onAreaSelected. Focus changes on the
- * search field animate its background and retint its search icon.
+ * search field animate its background and retint its icons. While the search field holds text, a
+ * clear icon at its right edge empties it and leaves it ready for typing.
  */
 package gr.bribenor.com.clickdelivery.address.region.presenter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,16 @@
          */
         const val TRANSITION_DURATION = 250
 
+        /**
+         * Platform icon shown at the right edge of the search field while it holds text.
+         */
+        private const val CLEAR_ICON_RES = android.R.drawable.ic_menu_close_clear_cancel
+
+        /**
+         * Position of the right drawable in the array returned by compoundDrawables.
+         */
+        private const val RIGHT_DRAWABLE_INDEX = 2
+
         fun newInstance(): RegionLandingFragment {
             return RegionLandingFragment()
         }
@@ -47,6 +63,29 @@
     // Created on first use in onRegionListAdapterBuilded rather than when the fragment is
     // constructed.
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    // Set when a touch starts and kept until the next one starts. While true, the whole gesture
+    // belongs to the clear icon and is kept away from the search field.
+    private var clearIconPressed = false
+
+    private val searchTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The icons change only when the text turns from empty to filled or back.
+            val hasText = !s.isNullOrEmpty()
+            if (hasText != isClearIconShown()) {
+                updateSearchViewIcons()
+            }
+        }
+    }
 
     /*
      * Private Methods
@@ -63,6 +102,17 @@
 
             it.startActivity(intent)
         }
+    }
+
+    private fun clearSearchText() {
+        val searchView = autoCompleteTextView ?: return
+        searchView.setText("")
+        // The touch on the clear icon is consumed, so the field does not take focus by itself.
+        searchView.requestFocus()
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateSearchViewColors(showing: Boolean, reverse: Boolean) {
@@ -81,16 +131,52 @@
             }
         }
 
-        context?.let { ctx ->
-            val color = autoCompleteTextView?.currentTextColor
-                ?: ctx.resources?.getColor(R.color.primaryText) ?: 0
-            ContextCompat.getDrawable(ctx, R.drawable.ic_search_white_24dp)?.also {
+        updateSearchViewIcons()
+    }
+
+    private fun updateSearchViewIcons() {
+        val ctx = context ?: return
+        val searchView = autoCompleteTextView ?: return
+        val color = searchView.currentTextColor
+
+        val searchIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_search_white_24dp)?.also {
+            it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+
+        val clearIcon = if (searchView.text.isNullOrEmpty()) {
+            null
+        } else {
+            // mutate keeps the tint away from other users of the platform icon.
+            ContextCompat.getDrawable(ctx, CLEAR_ICON_RES)?.mutate()?.also {
                 it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }.apply {
-                autoCompleteTextView
-                    ?.setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-            }
-        }
+                // Sized like the search icon, so the field keeps its height when it appears.
+                val sizeSource = searchIcon ?: it
+                it.setBounds(0, 0, sizeSource.intrinsicWidth, sizeSource.intrinsicHeight)
+            }
+        }
+
+        searchView.setCompoundDrawables(searchIcon, null, clearIcon, null)
+    }
+
+    private fun isClearIconShown(): Boolean =
+        autoCompleteTextView?.compoundDrawables?.get(RIGHT_DRAWABLE_INDEX) != null
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val searchView = autoCompleteTextView ?: return false
+        // The right compound padding covers the icon and the padding around it.
+        return isClearIconShown() && event.x >= searchView.width - searchView.compoundPaddingRight
+    }
+
+    private fun onSearchViewTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOverClearIcon(event)
+            // Sliding off the icon before lifting the finger cancels the clearing.
+            MotionEvent.ACTION_UP -> if (clearIconPressed && isOverClearIcon(event)) {
+                clearSearchText()
+            }
+        }
+        return clearIconPressed
     }
 
     /*
@@ -123,8 +209,8 @@
                 onAreaSelected(area)
             }
         }
-        // Tapping the field reopens the drop-down when it is hidden and the current text meets the
-        // threshold.
+        // Tapping the field anywhere but on the clear icon reopens the drop-down when it is hidden
+        // and the current text meets the threshold.
         autoCompleteTextView?.setOnClickListener {
             if (autoCompleteTextView?.isPopupShowing == false) {
                 if (autoCompleteTextView?.enoughToFilter() != false) {
@@ -132,10 +218,15 @@
                 }
             }
         }
+        autoCompleteTextView?.setOnTouchListener { _, event -> onSearchViewTouched(event) }
+        // Removed first, so that a repeated call does not register the watcher twice.
+        autoCompleteTextView?.removeTextChangedListener(searchTextWatcher)
+        autoCompleteTextView?.addTextChangedListener(searchTextWatcher)
         autoCompleteTextView?.setOnFocusChangeListener { _, hasFocus ->
             updateSearchViewColors(hasFocus, true)
         }
-        // Matches the look to the current focus without animating back, because reverse is false.
+        // Matches the look to the current focus and text without animating back, because reverse is
+        // false.
         updateSearchViewColors(autoCompleteTextView?.hasFocus() ?: false, false)
     }
 
